Long-pressing a channel to toggle its favorite is unreliable in two ways. If a second item is long-pressed before the first toggle finishes, the first result is drawn on the second item's icon, and the first item's icon is never updated. On the favorites tab, long-pressing a favorite whose channel is no longer in the launch list crashes the app in the background task. Each toggle should act on exactly the item that was pressed, using that item's own channel details and its own icon. A favorite without a matching channel should then be removed cleanly.

Today a long click does two things that a later background task depends on. It stores the pressed item's favorite icon in the activity-wide field favoriteIcon. It also turns the grid position into an index into intentChannels and passes that index to FavoriteToggleTask through execute. The task then reads intentChannels at that index in doInBackground to get the channel id, name and image URL. In onPostExecute it reads favoriteIcon to show the new state. Both pieces of state are looked up when the task runs, not when the click happens, and that is where the trouble starts.

The icon problem is already described in the field's own comment. Every long click overwrites favoriteIcon. Suppose I long-press the item at grid position 0, whose icon view I call I0, and then the item at position 1, with icon I1, before the first task finishes. Then favoriteIcon is I1 by the time the first onPostExecute runs. The first task sets I1 to the result for channel 0, and the second task sets I1 again for channel 1. I0 keeps its stale icon, while the toast for the first toggle still appears. The database ends up correct, but the screen does not.

The crash comes from the favorites branch of onChannelItemLongClick. It searches intentChannels for the favorite's channelId and leaves position at -1 when nothing matches. That happens whenever a favorite was saved for a channel that is missing from the list in the current launch intent. The comment before the task is created admits the index must be between 0 and size-1, but nothing enforces it. The task then calls intentChannels.get(-1) on the background thread, which throws an index-out-of-bounds exception and takes the app down.

Both problems have the same root: the task learns what it works on too late and from shared state. So the fix is to capture everything the task needs at the moment of the click and hand it to the task. That means the pressed icon plus the channel's id, name and logo. Each task then owns its target, and nothing it reads can change underneath it.

I considered smaller repairs the code suggests. One is to skip the task when the lookup gives -1. That stops the crash, but then a stale favorite can never be removed from the favorites tab, which is exactly the case where a user most wants to remove it. Another is to queue long clicks or ignore them while a task is running. That hides the icon mix-up at the cost of dropping user input.

Passing the Favorite's own fields avoids both problems. A Favorite already carries channelId, name and logo, the same three values the insert branch copies from a Channel. So on the favorites tab the task needs no lookup into intentChannels at all. On the channels tab I take the Channel object directly from channels at the pressed position. The search-result reasoning in the old comment no longer matters, because the object is the same one intentChannels holds and I never need its index.

So FavoriteToggleTask gets a constructor that takes the icon, channel id, name and logo, and stores them in final fields. doInBackground no longer casts params to Integer[]. Instead it uses channelId for findByChannelId, and channelId, channelName and channelLogo for the new Favorite. The old varargs comment about the cast goes away with the cast. The task is started with a bare execute(), so params is simply an empty array that is never read. The return value was an index that onPostExecute ignores. It becomes the channel id, which onPostExecute still ignores, and I keep the comment saying so.

onPostExecute switches from favoriteIcon to the task's own icon. The messages and drawables stay exactly as they are. I keep the public favoriteIcon field and still assign it on every long click, because other code in the program may read it. Its comment has to change, though: it now just records the most recent pressed icon, and no task reads it. The task's class comment, which says the channel is given by its index in intentChannels, must be rewritten too.

The transaction and statement code in both branches stays untouched. Only the three values fed into the statements change where they come from. In the delete branch the bound value is still existingFavorite.id, found through the same findByChannelId call. In the insert branch the values match what was used before whenever the channel is present in intentChannels.

Some edge cases I need to check. On the favorites tab, a second long press of a favorite that the first press already deleted now finds no favorite and re-inserts it from the favorite's own name and logo. Before, that would have used the matching channel's values, which should be the same data. For a missing channel, the old code crashed. With the new lines the favorite is deleted and the icon switches to notfavicon with "Removed from Favorite". On the channels tab after a search, a press at grid position 0 showing the channel stored at intentChannels[5] used to resolve to index 5 and then read that channel back. Now it passes that channel's id, name and imageUrl directly, and the outcome is the same.

Callers are unaffected. FavoritesLoadTask only sets favoriteChannels, the adapter, the button colours and the button tags, and none of those change. Tests that check button tags, colours and grid counts touch nothing I modify. The only public shape changes are that FavoriteToggleTask, an inner class, now needs its constructor arguments and has four new public final fields. Within this activity it is only created from the long-click handler.

A test should pin down the two behaviours. First, long-press two different grid items quickly and assert that each item's favoriteStat view ends with the icon matching its own channel's stored state. Second, load favorites containing one whose channelId is absent from channelsList, long-press it on the favorites tab, and assert that the activity survives and the favorite is gone from FavoritesDatabase afterwards.

@@ -64,8 +64,8 @@
     public NoboButton channelsButton;
     public NoboButton favoritesButton;
     /**
-     * Set by each long click and read later by FavoriteToggleTask.onPostExecute, so a second long
-     * click before a task finishes makes the first task update the newer icon.
+     * Set by each long click to the pressed item's icon. Each FavoriteToggleTask keeps its own
+     * icon, so a second long click before a task finishes no longer redirects the first task.
      */
     public ImageView favoriteIcon;
     public List<Favorite> favoriteChannels = new ArrayList<>();
@@ -257,33 +257,25 @@
 
     public boolean onChannelItemLongClick(RecyclerView parent, int position, View v){
         favoriteIcon = v.findViewById(R.id.favoriteStat);
-        // A position is mapped to its index in the full list, which no search changes: a
-        // favorites position by channelId (-1 if no channel matches), a grid position by its item.
+        // The channel and icon are captured now, from the list the pressed item came from, so the
+        // task neither depends on later clicks nor needs the channel to be in intentChannels.
+        FavoriteToggleTask task;
         if (favoritesButton.getTag().toString().equals("showingFav")){
-            String id = favoriteChannels.get(position).channelId;
-            position = -1;
-            for (int i = 0; i < intentChannels.size(); i++) {
-                if (intentChannels.get(i).id.equals(id)) {
-                    position = i;
-                    break;
-                }
-            }
+            Favorite favorite = favoriteChannels.get(position);
+            task = new FavoriteToggleTask(favoriteIcon, favorite.channelId, favorite.name, favorite.logo);
         } else {
-            // channels holds the same objects as intentChannels, so indexOf finds the item even
-            // after search has narrowed the grid; with intentChannels[5] alone at grid position 0,
-            // the position becomes 5.
-            position = intentChannels.indexOf(channels.get(position));
-        }
-        // The task reads intentChannels at this index, so it must lie between 0 and size-1.
-        new FavoriteToggleTask()
-                .execute(new Integer[]{position});
+            Channel channel = channels.get(position);
+            task = new FavoriteToggleTask(favoriteIcon, channel.id, channel.name, channel.imageUrl);
+        }
+        task.execute();
         return true;
     }
 
     /**
-     * Adds or deletes the favorite of one channel, given by its index in intentChannels.
-     * doInBackground does the database work off the main thread and records any favorite it found.
-     * onPostExecute then runs on the main thread and picks the icon and message from that record.
+     * Adds or deletes the favorite of one channel, given by the id, name and logo captured from the
+     * pressed item when the task is created. doInBackground does the database work off the main
+     * thread and records any favorite it found. onPostExecute then runs on the main thread, picks
+     * the icon and message from that record and changes only the icon the task was created with.
      */
     @SuppressLint("StaticFieldLeak")
     public class FavoriteToggleTask extends AsyncTask {
@@ -291,17 +283,28 @@
          * Stays null when the channel had no favorite, which onPostExecute reads as an insertion.
          */
         public Favorite existingFavorite = null;
+        /**
+         * The favorite icon of the item whose long click started this task.
+         */
+        public final ImageView icon;
+        public final String channelId;
+        public final String channelName;
+        public final String channelLogo;
+
+        public FavoriteToggleTask(ImageView icon, String channelId, String channelName, String channelLogo) {
+            this.icon = icon;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelLogo = channelLogo;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
-            // execute received the Integer[] itself as its varargs array, so this cast holds; a
-            // bare Integer would arrive wrapped in an Object[] and fail here.
-            Integer[] args = (Integer[])params;
-
+            // The channel was fixed when the task was created, so params is not read.
             FavoritesDatabase db = FavoritesDatabase.getInstance(getApplicationContext());
 
             //Check if the selected channel is in the favorites
-            Favorite favorite = db.favoriteDao().findByChannelId(intentChannels.get(args[0]).id);
+            Favorite favorite = db.favoriteDao().findByChannelId(channelId);
 
             // A found favorite is deleted by its id; otherwise a new favorite is inserted with the
             // channel's id, name and image URL. Each branch runs one statement inside one
@@ -341,9 +344,9 @@
 
             } else {
                 Favorite newFavorite = new Favorite();
-                newFavorite.channelId = intentChannels.get(args[0]).id;
-                newFavorite.name = intentChannels.get(args[0]).name;
-                newFavorite.logo = intentChannels.get(args[0]).imageUrl;
+                newFavorite.channelId = channelId;
+                newFavorite.name = channelName;
+                newFavorite.logo = channelLogo;
                 FavoriteDao_Impl dao = (FavoriteDao_Impl) db.favoriteDao();
                 dao.database.b();
                 c.t.h_2 database = dao.database;
@@ -371,19 +374,19 @@
                     dao.database.d();
                 }
             }
-            // The returned index reaches onPostExecute as result, which ignores it.
-            return args[0];
+            // The returned channel id reaches onPostExecute as result, which ignores it.
+            return channelId;
         }
 
         @Override
         public void onPostExecute(Object result) {
-            // null means the insert branch ran, so the item shows the favorite icon; otherwise the
-            // delete branch ran and it shows the not-favorite icon.
+            // null means the insert branch ran, so the pressed item shows the favorite icon;
+            // otherwise the delete branch ran and it shows the not-favorite icon.
             if (existingFavorite == null) {
-                favoriteIcon.setImageResource(R.drawable.favoriteicon);
+                icon.setImageResource(R.drawable.favoriteicon);
                 Toast.makeText(MainActivity.this, "Added to Favorite", Toast.LENGTH_SHORT).show();
             }else{
-                favoriteIcon.setImageResource(R.drawable.notfavicon);
+                icon.setImageResource(R.drawable.notfavicon);
                 Toast.makeText(MainActivity.this, "Removed from Favorite", Toast.LENGTH_SHORT).show();
             }
         }
